When a device's alarm is off, the alarm settings screen opens with the limit rows and the range bar still active and normally coloured. The greyed, disabled look appears only after the switch is toggled. Opening the screen with the alarm on also saves the device and posts a change notification, although nothing changed. The screen should open already styled for the stored state and should not save or notify on open.

All the enabled and disabled styling lives in onCheckedChanged. That method enables or disables maxRow and minRow, recolours the labels and value texts, and recolours and enables or disables rangeSeekBar. It then writes the flag into device, calls DeviceRegistry.save and posts EventBus.post(4, mac). In onCreate the switch listener is attached before the per-kind branch calls alarmSwitch.setChecked with the stored flag. A CompoundButton only calls its listener when the checked state actually changes, and the switch probably starts unchecked in the layout. So a stored false never reaches onCheckedChanged, and the rows, texts and bar keep their layout defaults. The rows stay clickable too, so Activity_SetAlarmValue can be opened for an alarm that is off. A stored true does reach the callback. The styling is then correct, but opening the screen also runs a save and posts event 4 with nothing changed.

Take humidityAlarmEnabled = false as an example. Today the switch shows off while minLabel and maxLabel keep their normal colour and the bar stays enabled. With the fix the same input gives disabled rows, #d3d3d3 texts and a disabled grey bar. With humidityAlarmEnabled = true, today's screen also saves the device and posts 4 for its mac. With the fix it is styled ON and nothing is saved or posted.

I will move the styling out of onCheckedChanged into a helper, applyAlarmSwitchState(checked). onCheckedChanged calls it first and then, as before, writes the flag, saves and posts. In onCreate the switch listener is attached only after the per-kind branch. Just before that, the helper is called with alarmSwitch.isChecked(), so the look always follows the switch's real state whether or not setChecked changed anything. An alternative would be to call onCheckedChanged by hand from onCreate. That would put the spurious save and post back, so it is not an option. Another would be to keep the listener where it is and call setChecked twice to force a change. That is fragile and still saves.

If alertType matches none of the four kinds, no setChecked happens at all. isChecked() then reports the layout's state and the screen is styled to match, which is consistent. The range bar listener stays where it is, because refreshSeekBar must still fill the value texts through onRangeChanged. The comment in onCreate claiming both listeners precede setChecked becomes false and needs rewriting. The note about disabled rows moves along with the styling. A later toggle by the user behaves exactly as now: styling, flag, save and event 4.

A test should open the screen for each kind with the stored flag false and check that maxRow, minRow and rangeSeekBar are disabled. It should open with the flag true and check that no save and no event 4 occur during onCreate. It should then toggle the switch and check that one save and one event 4 follow.

@@ -78,6 +78,35 @@
 
     // ==================== CompoundButton.OnCheckedChangeListener ====================
     /**
+     * 按开关状态设置各控件的可用性与颜色，不写 device、不持久化、不发通知。
+     * onCreate 加载存储值后直接调用，开关切换时由 onCheckedChanged 调用。
+     */
+    public final void applyAlarmSwitchState(boolean checked) {
+        // 切换上下限行可用性
+        this.maxRow.setEnabled(checked);
+        // Disabled rows no longer deliver taps to onClick, so the limit screens cannot be opened
+        // while the alarm is off.
+        this.minRow.setEnabled(checked);
+
+        // 文字颜色：ON 深灰 #3b3b3b；OFF 浅灰 #d3d3d3
+        int textColor = checked ? Color.parseColor("#3b3b3b") : Color.parseColor("#d3d3d3");
+        this.minLabel.setTextColor(textColor);
+        this.maxLabel.setTextColor(textColor);
+
+        // 数值颜色：ON 中灰 #808080；OFF 浅灰 #d3d3d3
+        int valueColor = checked ? Color.parseColor("#808080") : Color.parseColor("#d3d3d3");
+        this.maxValueText.setTextColor(valueColor);
+        this.minValueText.setTextColor(valueColor);
+        this.descLabel.setTextColor(valueColor);
+
+        // SeekBar：ON 青绿 #008c8c；OFF 浅灰 #d3d3d3
+        int barColor = checked ? Color.parseColor("#008c8c") : Color.parseColor("#d3d3d3");
+        this.rangeSeekBar.setProgressColor(barColor);
+        this.rangeSeekBar.setTickMarkInRangeTextColor(barColor);
+        this.rangeSeekBar.setEnabled(checked);
+    }
+
+    /**
      * 告警开关切换回调（ID 2131296992）。
      * 开关 ON 时：各控件恢复正常颜色，SeekBar 为青绿(#008c8c)，可点击；
      * 开关 OFF 时：所有控件置灰(#d3d3d3)，不可点击。
@@ -89,28 +118,7 @@
         // 仅响应告警开关（ID 2131296992）
         if (compoundButton.getId() != 2131296992) return;
 
-        // 切换上下限行可用性
-        this.maxRow.setEnabled(checked);
-        // Disabled rows no longer deliver taps to onClick, so the limit screens cannot be opened
-        // while the alarm is off.
-        this.minRow.setEnabled(checked);
-
-        // 文字颜色：ON 深灰 #3b3b3b；OFF 浅灰 #d3d3d3
-        int textColor = checked ? Color.parseColor("#3b3b3b") : Color.parseColor("#d3d3d3");
-        this.minLabel.setTextColor(textColor);
-        this.maxLabel.setTextColor(textColor);
-
-        // 数值颜色：ON 中灰 #808080；OFF 浅灰 #d3d3d3
-        int valueColor = checked ? Color.parseColor("#808080") : Color.parseColor("#d3d3d3");
-        this.maxValueText.setTextColor(valueColor);
-        this.minValueText.setTextColor(valueColor);
-        this.descLabel.setTextColor(valueColor);
-
-        // SeekBar：ON 青绿 #008c8c；OFF 浅灰 #d3d3d3
-        int barColor = checked ? Color.parseColor("#008c8c") : Color.parseColor("#d3d3d3");
-        this.rangeSeekBar.setProgressColor(barColor);
-        this.rangeSeekBar.setTickMarkInRangeTextColor(barColor);
-        this.rangeSeekBar.setEnabled(checked);
+        applyAlarmSwitchState(checked);
 
         // 按告警类型将开关状态写入 device 字段
         AlertType type = this.alertType;
@@ -202,9 +210,8 @@
         this.minLabel = (TextView) findViewById(2131297144);
         this.maxValueText = (TextView) findViewById(2131297049);
         this.minValueText = (TextView) findViewById(2131297050);
-        // Both listeners are attached before setChecked below. When the stored flag is true, that
-        // call changes the switch and runs onCheckedChanged, which also saves and posts.
-        this.alarmSwitch.setOnCheckedChangeListener(this);
+        // Only the bar listener is attached here. The switch listener waits until the stored flag
+        // has been loaded below, so opening the screen neither saves nor posts.
         this.rangeSeekBar.setOnRangeChangedListener(this);
         // Two decimals here match the "#.00" pattern used for the value texts.
         this.rangeSeekBar.setIndicatorTextDecimalFormat("0.00");
@@ -256,6 +263,10 @@
             bar.setRange(-3000.0f, 10000.0f, bar.minInterval, bar.stepCount);
             this.rangeSeekBar.setTickMarkTextArray(getResources().getTextArray(2130903043));
         }
+        // setChecked calls back only when the state changes, so the styling for the loaded state
+        // is applied directly before the switch listener is attached.
+        applyAlarmSwitchState(this.alarmSwitch.isChecked());
+        this.alarmSwitch.setOnCheckedChangeListener(this);
         // This runs after setRange so the stored limits are placed within the bounds just set.
         refreshSeekBar();
     }
